Today the only way to learn which backup/restore agent services can serve a cluster is `checkObIsReadyToBackup`, and it only reports service names, and only the running ones when any are running. Callers that need the matching services themselves, such as those choosing a service or showing candidates, would have to copy the schema and storage matching rules. Expose that list directly, with rules identical to the readiness check.

`checkObIsReadyToBackup` loads every registered agent service row and converts each to a `BackupRestoreAgentServiceInfo`. It keeps a service if it can back up for the cluster's agent meta db schema and either no storage config is known, or the service's own config equals the requested one, or the requested storage type is `BACKUP_STORAGE_FILE`. The filtered list exists only inside the method. What leaves it is a ready flag and names. When some matches are running, the stopped ones are dropped from the names. When none are running, all matches are named. A caller that wants the full candidate set, with status and storage config, has no way to get it. Copying the loop elsewhere would let the two copies drift apart, especially the file-storage rule.

I will move the loop into one private helper that takes the schema and the resolved storage config and returns the matching service infos. `checkObIsReadyToBackup` then calls it in place of the inline loop, so its results, hints and error codes do not change. The new public `listAvailableAgentServices(clusterId, obBackupStorageConfig)` reuses `checkObBackupCondition` and the same fallback to the cluster strategy's `getObBackupServiceStorageConfig()` when no config is passed. It then calls the same helper.

I considered returning the list from `checkObIsReadyToBackup` by adding a field to `ObBackupConditionCheckResult`. That model is defined elsewhere and is probably also serialized to clients, so widening it is a larger and riskier change than a separate query method.

Edge cases. If the cluster's OB version maps to no meta db name, `getNeedAgentToBackup()` is false and the new method returns an empty list right away, without the strategy lookup. Agents are not needed there, so there is nothing to list. The readiness check keeps its current order, which resolves the storage config before testing whether agents are needed. The strategy's storage config may itself be null, and then storage does not narrow the list, exactly as the loop does today. The public method does not filter by `AgentServiceStatus`. Callers get every schema- and storage-compatible service and can check `getAgentServiceStatus()` themselves. That keeps it a plain "who could serve this" query. The running preference stays where it is, in the readiness check.

Take a cluster that needs schema X, with no storage config passed and none in its strategy. Service A supports X and is stopped, B supports X and is running, C supports only another schema. Today `checkObIsReadyToBackup` gives ready with names [B], and the same happens after the change. `listAvailableAgentServices` gives [A, B] in the order the table returns them. Now ask for file storage while A holds a different storage config: A is still listed, because the file-storage rule applies in both paths. Tests should pin these cases and check that the readiness results for the not-running and no-schema cases stay unchanged.

@@ -121,33 +121,8 @@
         if (!needDependentOnAgents) {
             return ObBackupConditionCheckResult.builder().beReady(true).needDependentOnAgents(false).build();
         }
-        // The example object carries no criteria, so every registered agent service row is loaded
-        // and filtered in memory.
-        List<OcpBackupRestoreServiceEntity> serviceEntities =
-                ocpBackupRestoreServiceDao.selectByExample(new OcpBackupRestoreServiceEntityExample());
-        List<BackupRestoreAgentServiceInfo> serviceList = new ArrayList<>();
-        for (OcpBackupRestoreServiceEntity serviceEntity : serviceEntities) {
-            BackupRestoreAgentServiceInfo serviceInfo =
-                    backupModelConvertService.convertToBackupRestoreAgentServiceInfo(serviceEntity);
-            // A service must support the cluster's agent meta db schema before any storage check
-            // applies.
-            if (!serviceInfo.canBackupForAgentDbSchema(obBackupCondition.getAgentMetaDbSchema())) {
-                continue;
-            }
-            if (obBackupStorageConfig == null) {
-                serviceList.add(serviceInfo);
-                continue;
-            }
-            // With a storage config known, a service qualifies if its own config is equal to it,
-            // or, whatever its own config, if the requested storage type is file storage.
-            if (serviceInfo.getObBackupStorageConfig().equals(obBackupStorageConfig)) {
-                serviceList.add(serviceInfo);
-                continue;
-            }
-            if (obBackupStorageConfig.getObBackupStorageBaseInfo().getBackupStorageType() == BackupStorageType.BACKUP_STORAGE_FILE) {
-                serviceList.add(serviceInfo);
-            }
-        }
+        List<BackupRestoreAgentServiceInfo> serviceList =
+                filterAgentServices(obBackupCondition.getAgentMetaDbSchema(), obBackupStorageConfig);
         // Example: if services A (stopped) and B (running) both match, the result is ready with
         // names [B]. If only A matches, the result is not ready, lists [A] and carries the
         // not-running hint.
@@ -183,4 +158,55 @@
                         iAuthenticationFacade.currentLocale()))
                 .build();
     }
+
+    /**
+     * Lists every agent service that could serve the cluster, whatever its running status, using the
+     * same schema and storage rules as checkObIsReadyToBackup. When no storage config is passed, the
+     * one in the cluster's backup strategy is used. Clusters that do not depend on agents get an
+     * empty list.
+     */
+    public List<BackupRestoreAgentServiceInfo> listAvailableAgentServices(Long clusterId,
+            ObBackupStorageConfig obBackupStorageConfig) {
+        ObBackupCondition obBackupCondition = checkObBackupCondition(clusterId);
+        if (!obBackupCondition.getNeedAgentToBackup()) {
+            return new ArrayList<>();
+        }
+        if (obBackupStorageConfig == null) {
+            obBackupStorageConfig =
+                    backupStrategyService.getClusterStrategy(clusterId).getObBackupServiceStorageConfig();
+        }
+        return filterAgentServices(obBackupCondition.getAgentMetaDbSchema(), obBackupStorageConfig);
+    }
+
+    private List<BackupRestoreAgentServiceInfo> filterAgentServices(String agentMetaDbSchema,
+            ObBackupStorageConfig obBackupStorageConfig) {
+        // The example object carries no criteria, so every registered agent service row is loaded
+        // and filtered in memory.
+        List<OcpBackupRestoreServiceEntity> serviceEntities =
+                ocpBackupRestoreServiceDao.selectByExample(new OcpBackupRestoreServiceEntityExample());
+        List<BackupRestoreAgentServiceInfo> serviceList = new ArrayList<>();
+        for (OcpBackupRestoreServiceEntity serviceEntity : serviceEntities) {
+            BackupRestoreAgentServiceInfo serviceInfo =
+                    backupModelConvertService.convertToBackupRestoreAgentServiceInfo(serviceEntity);
+            // A service must support the cluster's agent meta db schema before any storage check
+            // applies.
+            if (!serviceInfo.canBackupForAgentDbSchema(agentMetaDbSchema)) {
+                continue;
+            }
+            if (obBackupStorageConfig == null) {
+                serviceList.add(serviceInfo);
+                continue;
+            }
+            // With a storage config known, a service qualifies if its own config is equal to it,
+            // or, whatever its own config, if the requested storage type is file storage.
+            if (serviceInfo.getObBackupStorageConfig().equals(obBackupStorageConfig)) {
+                serviceList.add(serviceInfo);
+                continue;
+            }
+            if (obBackupStorageConfig.getObBackupStorageBaseInfo().getBackupStorageType() == BackupStorageType.BACKUP_STORAGE_FILE) {
+                serviceList.add(serviceInfo);
+            }
+        }
+        return serviceList;
+    }
 }
